Building a settings snapshot today means calling the two-argument constructor. It takes the label first and a boxed Boolean second, while the fields are declared the other way round. A null Boolean fails only at run time with a NullPointerException. Callers that care about one value still have to spell out the other and repeat what DEFAULT already holds.

Please provide a fluent way to build snapshots:
- It starts from the default values.
- It lets callers set only the label, only the flag, or both.
- It cannot be handed a null flag.

The existing constructor and DEFAULT must keep working unchanged.

Right now the only way to get a snapshot other than DEFAULT is `new SettingsSnapshot(label, enabled)`. The constructor takes the label as a `String` and the flag as a boxed `Boolean`, then calls `enabled.booleanValue()`. The comment above that call already admits that a null argument throws NullPointerException. The argument order is label-then-flag, but the fields are declared flag-then-label, so the two are easy to transpose mentally. The compiler does not catch a swap in every case, because a null literal fits either slot.

There is a second friction. DEFAULT is built from a null label and `Booleans.falseValue()`. Code that wants the default flag with a custom label has to know where the default flag comes from and call that helper itself. Otherwise it hard-codes a value that may drift from DEFAULT. Nothing in the class lets a caller say "the defaults, except for this one value".

I want a small nested builder. A fresh builder copies `SettingsSnapshot.DEFAULT.enabled` and `SettingsSnapshot.DEFAULT.label`, so the defaults stay defined in one place. It has a setter for the flag, taking a primitive `boolean`, and a setter for the label. `build()` hands both values to the existing constructor. Because the setter takes a primitive, the boxed value passed to the constructor comes from `Boolean.valueOf` on a primitive and can never be null. The NullPointerException path stays reachable only through direct constructor calls, which I leave exactly as they are.

I considered the alternatives the class itself suggests. One is a second constructor or static factory taking a primitive `boolean`. That fixes the null problem but not the "change only one value" need, and it adds another positional signature with the same ordering trap. Another is changing the existing constructor to take a primitive. That would break any caller relying on the boxed signature. `ClientBuilder` casts an incoming object to `SettingsSnapshot` and passes it on, so other code in the package probably constructs these objects through the current constructor. A builder is purely additive and leaves the constructor, `equals`, `hashCode` and `toBundle` untouched.

Entry is through a static `builder()` method on the outer class. The builder's own constructor is private, so there is a single documented way in. Initialisation order is safe. Calling `builder()` means the outer class is already initialised, so DEFAULT is non-null when the builder reads it. The setters return the builder for chaining. `setLabel` accepts null, because a null label is legitimate and is what DEFAULT itself holds. Each `build()` makes a new instance, and the builder can be reused or changed afterwards without affecting snapshots it already produced, since those are immutable.

Some examples, comparing today with the new code:
- A caller wanting label "main" with the default flag writes today `new SettingsSnapshot("main", Booleans.falseValue())`. With the builder it writes `SettingsSnapshot.builder().setLabel("main").build()`. Both yield `enabled` equal to `DEFAULT.enabled` and label "main", and the two compare equal under the existing `equals`.
- `new SettingsSnapshot("main", null)` throws today and still throws, but the builder offers no way to produce that call.
- `SettingsSnapshot.builder().build()` gives a snapshot equal to DEFAULT: the same flag, a null label and the same hash.

I also need to keep the comments honest. The class header should mention the builder and that it starts from DEFAULT's values. The constructor comment about unboxing stays true, and I extend it to note that the builder always passes a non-null flag.

A test should pin down several things:
- `builder().build()` equals DEFAULT and has the same `hashCode`.
- Setting only the label keeps DEFAULT's flag.
- Setting only the flag keeps the null label.
- Setting both in either order gives a snapshot equal to one from the constructor with the same values.
- `setLabel(null)` after a non-null label clears it.
- Building twice from one builder, with a change in between, leaves the first snapshot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of an enabled flag and a nullable label, with value equality and conversion to a
  * Bundle. toBundle writes three keys: one string key set to null, the flag and the label. DEFAULT
- * holds a null label and the flag from Booleans.falseValue().
+ * holds a null label and the flag from Booleans.falseValue(). Snapshots can also be assembled step by
+ * step through builder(), which starts from the DEFAULT values and never passes a null flag.
  */
 package app.media;
 
@@ -20,8 +21,16 @@
      */
     public static final SettingsSnapshot DEFAULT = new SettingsSnapshot(null, Booleans.falseValue());
 
+    /**
+     * Returns a builder holding the DEFAULT values, so callers only set what differs.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public SettingsSnapshot(String label, Boolean enabled) {
-        // enabled is unboxed here, so a null Boolean argument throws NullPointerException.
+        // enabled is unboxed here, so a null Boolean argument throws NullPointerException. Builder
+        // always passes a non-null value.
         this.enabled = enabled.booleanValue();
         this.label = label;
     }
@@ -70,4 +79,32 @@
         ArrayBuilder.putBoolean(values, this.enabled);
         return SharedHelpers.hash(this.label, values, 2);
     }
+
+    /**
+     * Assembles a snapshot one value at a time. A fresh builder holds the same values as DEFAULT.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private String label;
+
+        private Builder() {
+            this.enabled = SettingsSnapshot.DEFAULT.enabled;
+            this.label = SettingsSnapshot.DEFAULT.label;
+        }
+
+        public final Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        // A null label is allowed, matching DEFAULT.
+        public final Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public final SettingsSnapshot build() {
+            return new SettingsSnapshot(this.label, Boolean.valueOf(this.enabled));
+        }
+    }
 }
